In the speed fields test, the next section's average is expected to be 60 both before and after the car enters the neutral section, so a field that never updates still passes. The test should fail when that average goes stale, in either field that shows it.

camposDoTrechoEDoHodometro writes a small book with four sections and checks what the screen shows at 750 m and again after hodom(2000). At 750 m the next section is the second one, whose average is 60.0, and mText_VelTntProximo_SohTexto is expected to read 60. In the neutral section the next one is the displacement, 1.2 km in 1:12. That is 1200 m in 72 s, which is again 60 km/h, so mText_VelTntProximo_DasImgs is also expected to read 60. The book itself makes the two situations indistinguishable.

The expected value therefore proves little. If the field keeps the second section's 60 instead of taking the displacement's average, the present assertion passes. There is a second gap: the two fields are each checked only once, one before the move and the other after it, so neither is followed across the change.

I give the displacement 1:36 instead. 1200 m in 96 s is 12.5 m/s, exactly 45 km/h, which differs from both 36 and 60. A field left at 60 then fails against the expected 45, while a correct one goes from 60 to 45. I also check both fields at both positions. Changing the second section's average instead would disturb more: the start times 00:02:10:00 and 00:07:10:00 follow from its 500 m at 60 km/h. The displacement is the last section and its start time comes from the 5 minutes of the neutral one, so only its duration has to move. Clearing the field by hand before the second check would be artificial and would hide how the screen really passes from one section to the next.

The comment that describes the book has to give the new duration, and a short remark should say why the averages differ, otherwise someone may round it back to 60. The checks on N003, on the empty current average and on the ideal km keep their expected values. I expect the text field to follow the displacement just as the image field does, but that still has to be confirmed by running the test. If it stays at 60, the test has found a real fault in the screen.

@@ -74,9 +74,11 @@
 
     @Test
     public void camposDoTrechoEDoHodometro() throws Exception {
-        File livro = totem("campos.tot");     // two speed sections, a neutral one and a displacement one (1.2 km in 1:12)
+        // two speed sections, a neutral one and a displacement one (1.2 km in 1:36, 45 km/h);
+        // no two averages alike, so that a field left with the previous section's value is noticed
+        File livro = totem("campos.tot");
         Files.write(livro.toPath(), ("Campos\n1 V 0.000 1.000 36.0 00:00:00:00\n2 V 1.000 1.500 60.0 00:01:40:00\n3 N 1.500 1.500 00:05:00 00:02:10:00\n"
-                + "4 D 0.000 1.200 00:01:12 00:07:10:00\n").getBytes());
+                + "4 D 0.000 1.200 00:01:36 00:07:10:00\n").getBytes());
         iniciaCom(livro);
         largada(60);
         // the TRUX's packet: 36 km/h at 750 m
@@ -91,12 +93,14 @@
         assertEquals("36", act.UiVw.mText_VelTntAtual_SohTexto.getText().toString());
         assertEquals("36", act.UiVw.mText_VelTntAtual_DasImgs.getText().toString());
         assertEquals("60", act.UiVw.mText_VelTntProximo_SohTexto.getText().toString());
+        assertEquals("60", act.UiVw.mText_VelTntProximo_DasImgs.getText().toString());
         assertTrue(act.UiVw.mText_KmIdealx.getText().toString().startsWith("0.6"));     // 60 s at 36 km/h
 
-        hodom(2000);            // the neutral section: no average; the displacement one next
+        hodom(2000);            // the neutral section: no average; the displacement one next, no longer the 60 of before
         assertEquals("N003", act.UiVw.mText_TipoNumTrecho.getText().toString());
         assertEquals("", act.UiVw.mText_VelTntAtual_SohTexto.getText().toString());
-        assertEquals("60", act.UiVw.mText_VelTntProximo_DasImgs.getText().toString());
+        assertEquals("45", act.UiVw.mText_VelTntProximo_SohTexto.getText().toString());     // 1.2 km in 96 s
+        assertEquals("45", act.UiVw.mText_VelTntProximo_DasImgs.getText().toString());
         // the comparado: the vehicle's km beside the ideal one
         Model.getPreferences().setOpModoTrabalhox(EnumModoTrabalhoCompatibilidade.opComparadoOriginal);
         espera(150);
